The child dialog test is meant to show that every kid in the switch/add dialog keeps its name after the list is scrolled to the add tile and back. In fact it only compares the five tiles on screen after scrolling back. The tiles scrolled past on the way are never checked.

The check can also pass without any scrolling. If the list never moves, the scroll loops can spin forever, and a stuck list is never reported.

The test should prove three things:
- the list really reached the add tile and came back to the first tile;
- every kid's tile showed its own name;
- a list that stops moving fails instead of hanging.

The helper TaskTest shares must keep returning what it returns today.

Today namesScrolledBack first steps the RecyclerView 30 px to the right while canScrollHorizontally(1) holds. It then steps back while canScrollHorizontally(-1) holds. Finally it joins the names of whatever children are laid out, writing "(hidden)" for a tile whose tvChildNameforDlg is not visible. The child dialog test compares that string with "宝0 宝1 宝2 宝3 宝4 ". Nothing else about the scroll is looked at.

With eight kids the adapter holds nine items, the kids plus the add tile. Only five of them are laid out at once. Under the present lines, the tiles at adapter positions 5, 6 and 7 are bound while the list moves, but their names are never read.

Say a rebinding bug blanked 宝6's name, or showed 宝5 on two tiles. The returned string would still be "宝0 宝1 宝2 宝3 宝4 " and the test would pass, even though its name says it checks every child.

The loops are also silent about whether anything happened. If canScrollHorizontally(1) is false from the start, because the tiles fit or the list is not laid out, both loops run zero times. The five first tiles are then read without any tile ever having been recycled, so the test proves nothing about scrolling back.

The opposite failure is worse. If canScrollHorizontally keeps answering true while scrollBy does not move the list, the while loop never ends, and the run hangs instead of failing with a message.

So I want namesScrolledBack to prove that the scroll actually took place:
- Before moving, the list must be able to scroll right, and its first child must be adapter position 0.
- After the pass to the right, the last laid-out child must be adapter position getItemCount() - 1, the add tile.
- After the pass back, the first child must be position 0 again.

Each step records computeHorizontalScrollOffset before and after scrollBy. It asserts that the offset changed, so a stuck list fails with "the child dialog did not move" rather than looping forever. Both passes share one small stepping method that takes the direction as the sign of dx. This works because canScrollHorizontally only looks at the sign of its argument.

To cover every kid, each step also notes the name of every laid-out child under its adapter position, using getChildAdapterPosition, in a map. A later sighting of the same position replaces an earlier one. For positions 0 to 4 the map therefore ends with the state after scrolling back, which is exactly when the rebinding bugs this test targets would show. Positions 5 to 7 end with their last sighting on the way back.

The test then joins positions 0 to 7 and compares them with "宝0 宝1 宝2 宝3 宝4 宝5 宝6 宝7 ". It also asserts that position 8 was seen, which shows the add tile came into view. I leave the add tile's own text unchecked. Which of its views are hidden is the dialog's business, not this test's.

TaskTest calls namesScrolledBack with just a RecyclerView and expects "宝0 宝1 宝2 宝3 宝4 ". I keep that signature as a one-argument overload that passes a throwaway TreeMap, and give the map to a two-argument version. The returned string is built the same way as before: the name text plus a space, or "(hidden) ". So TaskTest gets the same value. It now also gets the new scroll assertions. Its expected string is the same five-of-eight result, so its list probably starts at position 0 and can scroll too, and the assertions should hold there. Reading a tile's name moves into a small shared method, since both the final string and the map need it.

There is also the way the test reaches the list. It takes childTile(0, 5) and casts getParent().getParent() to RecyclerView. That only works while the avatar sits directly in the tile's root view; a deeper avatar would give a class cast error that has nothing to do with scrolling.

Instead, I split childTile. The waiting part (the one-element array, the waitFor on rvChild and the child count) becomes a method that returns the dialog's RecyclerView itself. childTile calls it and returns getChildAt(index)'s ivChildAvatar as before, so the two tests that click tiles behave as they do today. The child dialog test asks for the list directly and, before scrolling, asserts that its adapter holds 9 items. That makes sure the eight kids really reached the dialog, and that a sighting of position 8 means the add tile.

I considered simply capping the number of steps instead of comparing offsets. A cap would need a magic number tied to tile width. Comparing the offset before and after each step fails at the first step that does nothing, whatever the tile size.

I also considered checking the map inside namesScrolledBack itself. But TaskTest's dialog may differ in what it holds. The shared helper only asserts what holds for any child dialog, namely that it scrolls end to end. The kid names stay in the test that created the kids.

The map needs java.util.Map and java.util.TreeMap imported next to the existing java.time and java.util.function imports. A TreeMap keeps positions ordered, which makes a failing map easy to read.

@@ -46,6 +46,8 @@
 import cn.ixdador.kids.utils.SPUtil;
 
 import java.time.LocalDate;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -92,6 +94,11 @@
 
     /** The avatar tile at index of the switch/add child dialog, once it shows count tiles. */
     private static View childTile(int index, int count) {
+        return childList(count).getChildAt(index).findViewById(R.id.ivChildAvatar);
+    }
+
+    /** The tile list of the switch/add child dialog, once it shows count tiles. */
+    private static RecyclerView childList(int count) {
         // The one-element array lets the lambda keep the RecyclerView it found for use after
         // waitFor returns.
         RecyclerView[] rv = new RecyclerView[1];
@@ -99,7 +106,7 @@
         // two kids give 3. With eight kids only 5 fit on screen.
         waitFor("child dialog", () -> (rv[0] = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvChild)) != null
                 && rv[0].getChildCount() == count);
-        return rv[0].getChildAt(index).findViewById(R.id.ivChildAvatar);
+        return rv[0];
     }
 
     /** A kid of the account on the backend, the given years and a month old; answers its id. */
@@ -204,23 +211,63 @@
         for (int i = 0; i < 8; i++) kid(sid, "宝" + i, 3);
         openMain();
         main.findViewById(R.id.ivChildAvatar).performClick();
+        RecyclerView tiles = childList(5);
+        // Nine items: the eight kids and the add tile.
+        assertEquals(9, tiles.getAdapter().getItemCount());
+        Map<Integer, String> seen = new TreeMap<>();
         // Five tiles are laid out at a time; after scrolling to the add tile and back, each one
         // must show its name rather than "(hidden)".
-        assertEquals("宝0 宝1 宝2 宝3 宝4 ", namesScrolledBack((RecyclerView) childTile(0, 5).getParent().getParent()));
+        assertEquals("宝0 宝1 宝2 宝3 宝4 ", namesScrolledBack(tiles, seen));
+        // On the way every kid's tile has been laid out and named, in the order the kids were
+        // added, and the add tile at position 8 has come into view.
+        String all = "";
+        for (int i = 0; i < 8; i++) all += seen.get(i) + " ";
+        assertEquals("宝0 宝1 宝2 宝3 宝4 宝5 宝6 宝7 ", all);
+        assertTrue(seen.containsKey(8));
     }
 
     /** The names on a child dialog's tiles ("(hidden)" where hidden) once a user scrolls it to its end and back. */
     static String namesScrolledBack(RecyclerView rv) {
-        while (rv.canScrollHorizontally(1)) rv.scrollBy(30, 0);
-        while (rv.canScrollHorizontally(-1)) rv.scrollBy(-30, 0);
-        // Both loops step 30 px until the list cannot move further, first to the end and then back
+        return namesScrolledBack(rv, new TreeMap<>());
+    }
+
+    /**
+     * As above, also putting into seen the name each adapter position last showed while the list
+     * moved. Fails unless the list starts at its first tile with more tiles than fit, reaches its
+     * last tile and comes back to the first.
+     */
+    static String namesScrolledBack(RecyclerView rv, Map<Integer, String> seen) {
+        // A list whose tiles all fit cannot scroll, and the names would then be read without any
+        // tile having been recycled.
+        assertTrue("the child dialog cannot scroll", rv.canScrollHorizontally(1));
+        assertEquals(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
+        // Both passes step 30 px until the list cannot move further, first to the end and then back
         // to the start, so tiles are recycled and rebound along the way.
+        scrollToEnd(rv, 30, seen);
+        // The last tile laid out is now the list's last item, the add tile.
+        assertEquals(rv.getAdapter().getItemCount() - 1, rv.getChildAdapterPosition(rv.getChildAt(rv.getChildCount() - 1)));
+        scrollToEnd(rv, -30, seen);
+        assertEquals(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
         String names = "";
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView name = (TextView) rv.getChildAt(i).findViewById(R.id.tvChildNameforDlg);
-            names += name.getVisibility() == View.VISIBLE ? name.getText() + " " : "(hidden) ";
+        for (int i = 0; i < rv.getChildCount(); i++) names += nameOf(rv.getChildAt(i)) + " ";
+        return names;
+    }
+
+    /** Steps rv by dx px until it cannot move further that way, noting each tile's name in seen after every step. */
+    private static void scrollToEnd(RecyclerView rv, int dx, Map<Integer, String> seen) {
+        while (rv.canScrollHorizontally(dx)) {
+            int before = rv.computeHorizontalScrollOffset();
+            rv.scrollBy(dx, 0);
+            // A step that leaves the list where it was would otherwise loop for ever.
+            assertTrue("the child dialog did not move", rv.computeHorizontalScrollOffset() != before);
+            for (int i = 0; i < rv.getChildCount(); i++) seen.put(rv.getChildAdapterPosition(rv.getChildAt(i)), nameOf(rv.getChildAt(i)));
         }
-        return names;
+    }
+
+    /** A tile's name, or "(hidden)" where its name view is hidden. */
+    private static String nameOf(View tile) {
+        TextView name = (TextView) tile.findViewById(R.id.tvChildNameforDlg);
+        return name.getVisibility() == View.VISIBLE ? name.getText().toString() : "(hidden)";
     }
 
     @Test
